When a topic page arrives but its content can't be converted, the view is handed the raw exception message, which is technical or even null. Give it a short readable Chinese text instead, worded differently for the first page and for later pages, so users know what failed and what to do.

When the Single fails, onError prints the stack trace and then builds a WrapException from throwable.getMessage(), with null and code 0. That message is written for developers, and Java allows it to be null. Whatever the view does with the error, it has no sentence fit for a reader. I expect the views show this message to the user, but that still has to be checked.

Take a first page whose conversion throws an IllegalStateException with the message "Expected list". Today the view gets "Expected list"; afterwards it gets "话题加载失败，请刷新重试". Take page 3 failing with a NullPointerException that carries no message. Today the view gets null; afterwards it gets "更多话题加载失败，请刷新列表". The exception type, the null argument and code 0 stay as they are, and printStackTrace still runs first, so the technical detail remains available to developers.

One generic sentence would be simpler, but this class pages a list, and a failed first page reads differently from a failed continuation. isFirstPage() already expresses that split, so I use it to choose. The later-page text deliberately avoids telling the user to try loading more again: currentPage records the last page whose request succeeded, and here the request did succeed, so another loadMore would move past the broken page. A refresh is the honest advice. String resources would suit translation better, but they need a context here and entries elsewhere, so I keep two private constants beside the paging fields.

TopicWeeklyPresenter has its own loadData and onError, so its wording probably does not change. Any view that compares the message text would notice the difference, which is worth checking. A test should make the conversion fail once after refresh and once after loadMore, with and without an exception message, and pin down the text and the unchanged code 0 each time.

@@ -26,6 +26,15 @@
      * Fixed at 20; this class reads it only in getPageSize.
      */
     protected final int pageSize = 20;
+    /**
+     * Given to the view when the first page arrived but its content could not be converted.
+     */
+    private static final String MSG_FIRST_PAGE_FAILED = "话题加载失败，请刷新重试";
+    /**
+     * Same failure on a later page. It points to a refresh because the page number is already
+     * committed, so the next loadMore would ask for the page after the broken one.
+     */
+    private static final String MSG_MORE_FAILED = "更多话题加载失败，请刷新列表";
     /**
      * Last page whose request succeeded; handleResult copies it from nextPage.
      */
@@ -115,9 +124,11 @@
             @Override
             public void onError(Throwable throwable) {
                 throwable.printStackTrace();
-                // Conversion errors are wrapped with the throwable's message and code 0, so the
-                // view receives the same error type as for request failures.
-                view.onError(new WrapException(throwable.getMessage(), null, 0));
+                // Conversion errors are wrapped with a readable text and code 0, so the view
+                // receives the same error type as for request failures. The throwable's own
+                // message is technical and may be null, so it only goes to the stack trace.
+                String message = isFirstPage() ? MSG_FIRST_PAGE_FAILED : MSG_MORE_FAILED;
+                view.onError(new WrapException(message, null, 0));
             }
         });
     }
